The row-matching rules for the message type filter list are hard to read and easy to get wrong when a row kind is touched. Every kind check is spread over several lines of long qualified names. In the item and contents comparisons, pairs of different kinds have no case of their own: they end up in the message type rule and come out as false only because its type checks fail. Please rewrite the comparison logic so each row kind, and the mixed case, has its own obvious outcome in those comparisons. Matching results and payloads must stay exactly as they are.

This callback answers three questions about a pair of InboxFilterMessageTypeUIData rows: whether they are the same item, whether their contents are equal, and which payload describes the difference. Each answer depends first on the kind of both rows and only then on a field. The rules themselves are short, usually one comparison of headerResId, type, bulkActionTitleResId or isSelected. What makes them hard to follow is the kind checking around them, because each check spells out the qualified nested class name twice and wraps over two or three lines.

The less obvious weakness is the last branch of areItemsTheSame and areContentsTheSame. It is a plain else that does two jobs. It holds the rule for two MessageTypeData rows, and it also receives every pair of different kinds. Such a pair gives false only because one of the two type checks in the conjunction fails. A comment in areItemsTheSame explains this, but the branch in areContentsTheSame says nothing about it. Someone who changes the message type rule there could easily alter the mixed case without noticing.

I want each comparison to have four visible outcomes: dividers, headers, message types and mixed kinds. The message type check therefore moves into a condition of its own, and the final else returns a literal false. The field comparison in the message type branch then stands alone, just as it already does in the header branch. The smart casts still work, because both rows are checked in the condition that guards the branch.

To keep each condition on one line, I import Divider, HeaderData and MessageTypeData directly. The InboxFilterMessageTypeUIData import stays, since the method signatures and the class documentation still use that type. With the short names, a condition such as oldItem is HeaderData && newItem is HeaderData fits comfortably on a single line, and the three methods can be read side by side.

I considered a private helper that pairs the rows once and takes a lambda for each kind. It would remove the repeated conditions, but three callers with several lambdas each would be harder to read than the conditions they replace. A when on oldItem is another candidate, but each branch would still have to check newItem, so the mixed case would again be spread over all the branches. Keeping the existing if chain with one explicit fallback avoids both problems and stays closest to the current style.

Two examples show that the results do not move. Take a HeaderData row as the old item and a MessageTypeData row as the new one. Today areItemsTheSame skips the divider and header branches, reaches the else, finds that oldItem is not MessageTypeData and returns false. With the new conditions the same pair fails all three checks and returns the literal false. Now take two MessageTypeData rows with equal type, where isSelected goes from false to true. Today areItemsTheSame returns true and areContentsTheSame returns false, and getChangePayload builds a NetworkChangePayLoad from the new row. All three answers are the same afterwards.

In getChangePayload only the conditions need to change. Its last branch already handles everything that is neither a header pair nor a message type pair, and it returns null for those. That includes two dividers, although their contents always compare as equal. The payload constructors and their arguments stay untouched, because whatever binds the rows probably reads those objects. I also leave the limits of the contents check alone: a header still counts as changed only when bulkActionTitleResId differs, and the comment that says so remains true.

The class documentation should state the convention, so that the next person who adds a row kind knows where its rule belongs. A sentence about one branch per kind and an explicit result for mixed kinds is enough. Nothing changes for code that obtains the callback: the constructor is still injected and takes no arguments, so InboxFilterMessageTypeItemCallback_Factory can keep calling it as it does now, and the three overrides keep their signatures.

A test should pin down the full set of pairs rather than only the matching ones. For areItemsTheSame and areContentsTheSame that means two dividers giving true, every mixed pair giving false in both orders, and equal and unequal keys for headers and message types. For getChangePayload it should check that a header pair yields a HeaderChangePayload, a message type pair yields a NetworkChangePayLoad, and a mixed pair yields null. The mixed pairs matter most, because their result now comes from a separate branch, and the same tests should pass against both the present conditions and the new ones.

@@ -9,10 +9,16 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import com.nordetia.android.inbox.filter.view.messagetype.InboxFilterMessageTypeUIData
+import com.nordetia.android.inbox.filter.view.messagetype.InboxFilterMessageTypeUIData.Divider
+import com.nordetia.android.inbox.filter.view.messagetype.InboxFilterMessageTypeUIData.HeaderData
+import com.nordetia.android.inbox.filter.view.messagetype.InboxFilterMessageTypeUIData.MessageTypeData
 import javax.inject.Inject
 
 /**
  * Diff callback for [InboxFilterMessageTypeUIData]
+ *
+ * Both comparisons have one branch per row kind, entered only when the old and the new row are of
+ * that kind. Pairs of different kinds always end in the last branch, which has a fixed result.
  */
 class InboxFilterMessageTypeItemCallback @Inject constructor(): DiffUtil.ItemCallback<InboxFilterMessageTypeUIData>(){
     override fun areItemsTheSame(
@@ -20,20 +26,15 @@
         newItem: InboxFilterMessageTypeUIData
     ): Boolean {
         // Dividers carry no key, so any two dividers count as the same row.
-        return if (oldItem is InboxFilterMessageTypeUIData.Divider &&
-            newItem is InboxFilterMessageTypeUIData.Divider
-        ) {
+        return if (oldItem is Divider && newItem is Divider) {
             true
-        } else if (oldItem is InboxFilterMessageTypeUIData.HeaderData &&
-            newItem is InboxFilterMessageTypeUIData.HeaderData
-        ) {
+        } else if (oldItem is HeaderData && newItem is HeaderData) {
             oldItem.headerResId == newItem.headerResId
+        } else if (oldItem is MessageTypeData && newItem is MessageTypeData) {
+            oldItem.type == newItem.type
         } else {
-            // Mixed kinds also fall here and give false, so DiffUtil treats them as a removal plus
-            // an insertion.
-            oldItem is InboxFilterMessageTypeUIData.MessageTypeData
-                    && newItem is InboxFilterMessageTypeUIData.MessageTypeData
-                    && oldItem.type == newItem.type
+            // Mixed kinds never match, so DiffUtil treats them as a removal plus an insertion.
+            false
         }
     }
 
@@ -41,21 +42,18 @@
         oldItem: InboxFilterMessageTypeUIData,
         newItem: InboxFilterMessageTypeUIData
     ): Boolean {
-        return if (oldItem is InboxFilterMessageTypeUIData.Divider &&
-            newItem is InboxFilterMessageTypeUIData.Divider
-        ) {
+        return if (oldItem is Divider && newItem is Divider) {
             true
-        } else if (oldItem is InboxFilterMessageTypeUIData.HeaderData &&
-            newItem is InboxFilterMessageTypeUIData.HeaderData
-        ) {
+        } else if (oldItem is HeaderData && newItem is HeaderData) {
             // Other header fields are ignored, so a change only there does not rebind the header.
             oldItem.bulkModeData.bulkActionTitleResId == newItem.bulkModeData.bulkActionTitleResId
-        } else {
+        } else if (oldItem is MessageTypeData && newItem is MessageTypeData) {
             // A type row changes only when its selection flips, e.g. isSelected going from false
             // to true.
-            oldItem is InboxFilterMessageTypeUIData.MessageTypeData
-                    && newItem is InboxFilterMessageTypeUIData.MessageTypeData
-                    && oldItem.isSelected == newItem.isSelected
+            oldItem.isSelected == newItem.isSelected
+        } else {
+            // Rows of different kinds never have the same contents.
+            false
         }
     }
 
@@ -65,12 +63,9 @@
     ): Any? {
         // Reached when items match but contents differ; the payload carries the new data for a
         // partial bind.
-        return if (oldItem is InboxFilterMessageTypeUIData.HeaderData &&
-            newItem is InboxFilterMessageTypeUIData.HeaderData) {
+        return if (oldItem is HeaderData && newItem is HeaderData) {
             InboxFilterMessageTypesChangePayload.HeaderChangePayload(newItem.bulkModeData)
-        } else if(oldItem is InboxFilterMessageTypeUIData.MessageTypeData &&
-            newItem is InboxFilterMessageTypeUIData.MessageTypeData
-        ){
+        } else if (oldItem is MessageTypeData && newItem is MessageTypeData) {
             InboxFilterMessageTypesChangePayload.NetworkChangePayLoad(newItem)
         } else {
             // Null makes the adapter fall back to a full rebind of the row.
